Ordered list items get the wrong numbers in the collected text. Today an item's number is the list's start plus the count of every element child before it. A stray non-li child, such as a script or a paragraph, shifts every later number. A value attribute on an li is ignored, and a reversed ol still counts upward. The text output should number ordered lists the way HTML renders them: only li items count, an item's value attribute sets its number and later items continue from it, and reversed lists count down.

The ordinal of an li under an ol is computed inline in appendListMarker. It starts from list.getStart() and adds one for every element in list.getChildren() that comes before the item. The comment above that loop even admits that every element child is counted, not only li elements. That is the core defect. HTML list numbering only advances on list items, so any other element child inflates the numbers of all the items after it. The result is text whose markers disagree with what a browser shows for the same markup.

Two more parts of HTML list numbering are missing. An li can carry a value attribute that fixes its own ordinal, and the items after it continue from that number. The loop never looks at attributes, so such lists come out as a plain sequence. An ol can also carry the reversed attribute, in which case the numbers count down. Without an explicit start, a reversed list begins at the number of its items. The current code always adds one per step.

The numbering should move out of appendListMarker into a small helper that walks the list's children once. It skips anything that is not an HTMLLIElement and keeps a running ordinal. For every li after the first, it steps the ordinal by +1, or by -1 when the list is reversed. Then, if that li has a usable value attribute, the attribute replaces the running ordinal. The walk stops at the target li. This follows the HTML rule closely: each item's ordinal is its own value if present, otherwise the previous ordinal plus or minus one, and the first item falls back to the starting value.

The starting value needs care. For a normal list I keep list.getStart(), exactly as the current code does, so lists without reversed behave as before apart from the child-filtering and value changes. For a reversed list, list.getStart() is still used when a start attribute is present. Otherwise the start is the number of li children, which I count in a separate pass. I test for the attributes with hasAttribute on the list. The DOM element API the file already works with should offer that, and getAttribute too, but I still have to check that both exist on this Element type. I avoid relying on a dedicated getter for reversed, because I am not sure the list element class exposes one. The attribute names go into private constants so the three literal strings are not scattered around.

Parsing the value attribute should be lenient in the way HTML integer parsing is. I trim surrounding whitespace, accept an optional leading minus or plus sign, and take the run of ASCII digits that follows. Any trailing garbage is ignored, so "7th" yields 7. If there are no digits at all, or the attribute is missing (null or empty), the item is treated as having no value. A number too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat the same way, so a silly attribute cannot break text extraction. I deliberately compare against '0' to '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would then also accept, unlike a browser.

A few examples. Take an ol with start="3" whose children are a p followed by two li items. The current code gives the first li 3+1 = 4 and the second 5. The new code gives 3 and 4, since the p no longer counts. For a plain ol with three items where the middle one has value="10", the current code yields 1, 2, 3 and the new code yields 1, 10, 11. For an ol reversed with three items and no start, the current code yields 1, 2, 3 and the new code yields 3, 2, 1. With reversed and start="5", the items become 5, 4, 3.

Some edge cases remain. A reversed list, or an explicit value, can produce zero or negative ordinals. These go straight to style.getConverter().convert(item), just as any large or odd number would today. For decimal that is fine. How other counter styles render non-positive numbers depends on their converters, which I am not changing, and that probably warrants a quick check. If the target li were somehow not found among the children, the helper simply returns the last ordinal it reached. That cannot happen in practice, because the li was reached through its parent. An ol with no li items never reaches this code, because the marker is only built for an actual li.

Everything around the numbering stays as it is. The ICounterStyle lookup, the appendMarker call, the "1"-type check that adds the marker suffix, and the unordered-list branch that always converts 0 are untouched. So is the display-based line-break logic in visitElement. The caller that builds the collector and reads getTextContent sees the same API and only gets corrected marker numbers. I also have to fix the comments that are now wrong. The comment claiming every element child is counted must go, and the class header and the appendListMarker javadoc should say briefly that ordered items are numbered by HTML rules.

Tests should pin down the scenarios above: a non-li child between items, a value attribute in the middle of a list, a value attribute that is not a number (ignored) or carries trailing text, a reversed list with and without start, and a normal list with start, to confirm the existing behaviour of getStart is kept. A test with a ul should confirm its markers are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements NodeVisitor2 to gather a document's text into a TextBuffer while a walk feeds it
  * nodes. Text nodes add their content, elements may add a line break depending on their computed
- * display value, and list items add a marker. Computed styles come from the document's window,
+ * display value, and list items add a marker. Items of ordered lists are numbered by the HTML
+ * rules: only li children count, value attributes override and reversed lists count down.
+ * Computed styles come from the document's window,
  * which must implement IViewCSS. getTextContent returns what has been gathered so far.
  */
 package com.aspose.html.utils;
@@ -17,6 +19,10 @@
 class TextContentCollector implements NodeVisitor2 {
     private IViewCSS viewCss;
     private TextBuffer collector;
+    
+    private static final String VALUE_ATTRIBUTE = "value";
+    private static final String START_ATTRIBUTE = "start";
+    private static final String REVERSED_ATTRIBUTE = "reversed";
     
     public TextContentCollector(HTMLDocument document) {
         this.collector =new TextBuffer();
@@ -54,24 +60,91 @@
     }
     
     /**
+     * Computes the ordinal of an item the way HTML numbers ordered lists. Only li children take
+     * part; each one either takes its own value attribute or continues from the previous item,
+     * counting up, or down when the list is reversed.
+     */
+    private static int computeOrdinal(HTMLOListElement list, HTMLLIElement li) {
+        final boolean reversed = list.hasAttribute(REVERSED_ATTRIBUTE);
+        int ordinal = startingOrdinal(list, reversed);
+        boolean first = true;
+        for (Element elem : list.getChildren()) {
+            if (!(elem instanceof HTMLLIElement)) {
+                continue;
+            }
+            if (!first) {
+                ordinal += reversed ? -1 : 1;
+            }
+            first = false;
+            final Integer explicit = parseValueAttribute(elem);
+            if (explicit != null) {
+                ordinal = explicit;
+            }
+            if (elem == li) {
+                break;
+            }
+        }
+        return ordinal;
+    }
+    
+    /**
+     * A reversed list without a start attribute begins at the number of its items; every other
+     * list begins at its start value.
+     */
+    private static int startingOrdinal(HTMLOListElement list, boolean reversed) {
+        if (!reversed || list.hasAttribute(START_ATTRIBUTE)) {
+            return list.getStart();
+        }
+        int count = 0;
+        for (Element elem : list.getChildren()) {
+            if (elem instanceof HTMLLIElement) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Reads the value attribute of an item: an optional sign followed by ASCII digits, trailing
+     * text ignored. Returns null when the attribute is missing or holds no usable number.
+     */
+    private static Integer parseValueAttribute(Element elem) {
+        final String raw = elem.getAttribute(VALUE_ATTRIBUTE);
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end += 1;
+        }
+        final int digitsStart = end;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end += 1;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Only direct children of an ol or ul get a marker. An li under any other parent adds nothing.
+     * Ordered items are numbered by computeOrdinal.
      * The casts below need a DocumentContext context and a ParserSettings renderer.
      */
     private void appendListMarker(HTMLLIElement li) {
         final HTMLOListElement list = li.getParentElement() instanceof HTMLOListElement ? ((HTMLOListElement) li.getParentElement()) : null;        
         if (list != null) {
             final ICounterStyle style = ((ParserSettings)((DocumentContext)li.getOwnerDocument().getContext()).getRenderer()).getDefaultStyle().getCounterStyle(list.getType());
-            // Every element child before the item is counted, not only li elements. With a start
-            // of 3, an item that is the third child gets 3+2 = 5, which the counter style then
-            // converts.
-            int item = list.getStart();
-            // The item number is the start value plus the index among the list's children
-            for (Element elem : list.getChildren()) {
-                if (elem == li) {
-                    break;
-                }
-                item += 1;
-            }
+            // Only li children are counted. With a start of 3, the second li gets 4 whatever other
+            // elements sit between the items; value attributes and reversed lists are honoured.
+            final int item = computeOrdinal(list, li);
             
             final String value = style.getConverter().convert(item);            
             collector.appendMarker(value);
